Verse lists passed to the scripture renderer are parsed very strictly. A list typed the way people write it, such as "4, 6" or "3 - 5", throws a NumberFormatException and no page is produced. An open-ended request such as "12-" quietly highlights only verse 12. A range parameter made only of spaces also crashes instead of falling back to the verses parameter.

The renderer should accept spaces and empty pieces in verse lists. A trailing dash should mean "through the end of the chapter". The chapter title should show the verse list without spaces. Lists that work today must render exactly as before.

Today the verse string is split on commas and then on dashes, and each part goes straight into Integer.parseInt. That method does not trim, so the space after the comma in "4, 6" makes " 6" fail. The same happens to both halves of "3 - 5". The failure happens partway through rendering, after the titles have been injected, so the caller gets an exception instead of a Bundle. There is a second quiet problem with "12-". Java's split drops trailing empty strings, so verse[] holds only "12" and only verse 12 is highlighted. A reader asking for "from 12 on" sees a single verse marked.

Open-ended ranges are the small feature here, and tolerant parsing comes with it naturally. A trailing dash is the obvious way to write "to the end". The match test can handle it on its own: any numbered verse at or above the start counts. One alternative is to read the verses first and then expand the range into matchVerses. That would mean moving the parse below the database read or walking the verse array twice. A single int lower bound, openFrom, is simpler. It starts at Integer.MAX_VALUE so that nothing matches when no open range is given, and Math.min keeps the lowest start if several appear.

In the loop, each comma piece is trimmed first and skipped if it ends up empty. That covers "4,,6", a trailing comma, and a string of only spaces. A piece ending in "-" has its number parsed and sets openFrom. Every other piece is split on "-" as before, and each half is trimmed before parsing. The existing rules still hold: "5-3" adds nothing, and non-numeric text still throws NumberFormatException. I keep that, because silently swallowing garbage would hide bad citations.

In the verse loop, match now starts as verse.verse >= openFrom && verse.verse < FOOTNOTE_VERSE, and the list scan stops at once if that is already true. The upper bound uses the same FOOTNOTE_VERSE limit the code already uses to decide when to print a verse number, so the endnote block at 1000 is never swept in by "12-". A headnote at verse 0 can only match through a request such as "0" or "0-", which someone would have to ask for explicitly. The first matching verse still gets id="match", because that logic follows the match flag.

The range and verses parameters need one matching fix. The range wins unless it is null or empty. A range of "   " is not empty, so today it wins and then crashes. With a trim in that check, a blank range falls back to the verses parameter, which is what the existing comment intends.

The title goes through remainingTitleForBook, which appends ":" plus the raw verse string. With spaces now accepted, "4 - 6, 9" would show as ":4 - 6, 9". I strip all whitespace there before the endnote and headnote comparisons and before appending. A list of only spaces then adds nothing to the title. Every string that worked before had no spaces, so stripping whitespace leaves it the same. In particular, "1000" and "0" still map to the endnote and headnote labels.

Two examples show the difference. In a 20-verse chapter with verses "12-", the present code highlights verse 12 and the title ends ":12-". The new code highlights 12 through 20, puts id="match" on 12, and the title is unchanged. With verses "4, 6", the present code throws on " 6". The new code highlights 4 and 6 and the title reads ":4,6".

One edge changes behaviour: "3-5-". It used to split to 3..5 and now ends in a dash, so "3-5" reaches parseInt and throws. That input is malformed, so failing loudly is acceptable.

Tests should cover:
- "12-" against a chapter with header and footer verses: only numbered verses from 12 up match, and verse 1000 does not.
- "4, 6" and "3 - 5" render without exceptions and match the right verses.
- "4,,6" and "   " produce no spurious matches.
- A blank range with verses "5" highlights 5.
- " 1000 " still yields the endnote title.
- "5-3" still matches nothing.

@@ -77,8 +77,8 @@
 			
 			versesString = params.get(PARAM_RANGE);
 			
-			// The range parameter wins over verses unless it is absent or empty.
-			if (versesString == null || versesString.length() <= 0) {
+			// The range parameter wins over verses unless it is absent, empty or only spaces.
+			if (versesString == null || versesString.trim().length() <= 0) {
 				versesString = params.get(PARAM_VERSES);
 			}
 			
@@ -176,6 +176,8 @@
 	        	html.append("<div class=\"note\">" + sNote + "</div>");
 	        } else {
 	        	List<Integer> matchVerses = new ArrayList<Integer>();
+	        	// start of an open-ended range such as "12-"; MAX_VALUE while there is none
+	        	int openFrom = Integer.MAX_VALUE;
 
 	            // parse the verses string and place the verse numbers in an array
 	        	if (versesString != null && versesString.length() > 0) {
@@ -184,16 +186,32 @@
 		            if (ranges.length > 0) {
 
 		                for (String range : ranges) {
-		                    String[] verse = range.split("-");
+		                    // Spaces around pieces and numbers are ignored, and empty pieces such as
+		                    // the one in "4,,6" are skipped.
+		                    String piece = range.trim();
+
+		                    if (piece.length() == 0) {
+		                        continue;
+		                    }
+
+		                    // An open-ended range like "12-" matches verse 12 through the last
+		                    // numbered verse of the chapter; the lowest such start wins.
+		                    if (piece.endsWith("-")) {
+		                        int fromVerse = Integer.parseInt(piece.substring(0, piece.length() - 1).trim());
+		                        openFrom = Math.min(openFrom, fromVerse);
+		                        continue;
+		                    }
+
+		                    String[] verse = piece.split("-");
 
 		                    // A range like "3-5" adds 3, 4 and 5; a single "7" adds only 7. A
 		                    // non-numeric piece throws NumberFormatException, and a reversed range
 		                    // such as "5-3" adds nothing.
-		                    int startVerse = Integer.parseInt(verse[0]),
+		                    int startVerse = Integer.parseInt(verse[0].trim()),
 		                            endVerse = startVerse;
 
 		                    if (verse.length > 1) {
-		                        endVerse = Integer.parseInt(verse[1]);
+		                        endVerse = Integer.parseInt(verse[1].trim());
 		                    }
 
 		                    for (int i = startVerse; i <= endVerse; i++) {
@@ -223,9 +241,13 @@
 	                    className = "headVerse";
 	                }
 
-	                // is this is one of the matching verses from the original request?
-	                boolean match = false;
+	                // is this is one of the matching verses from the original request? Verses inside
+	                // an open-ended range match up to, but not including, the footnote verse.
+	                boolean match = verse.verse >= openFrom && verse.verse < FOOTNOTE_VERSE;
 	                for (Integer matchVerse : matchVerses) {
+	                    if (match) {
+	                        break;
+	                    }
 	                    // matchVerse is an Integer and verse.verse is compared by value here
 	                    // through unboxing; the loop stops at the first hit.
 	                    if (matchVerse == verse.verse) {
@@ -395,15 +417,17 @@
 	                string += " " + chapter;
 
 	                // show verse or verses if appropriate
-	                if(verses != null && verses.length() > 0){
+	                // spaces in the verse list are dropped, so "4 - 6, 9" reads ":4-6,9"
+	                String compactVerses = (verses != null) ? verses.replaceAll("\\s+", "") : "";
+	                if (compactVerses.length() > 0) {
 	                	// Verses "1000" show the endnote label and "0" the headnote label instead
 	                	// of ":1000" or ":0".
-	                	if (verses.equalsIgnoreCase(FOOTNOTE_VERSE_STRING)) {
+	                	if (compactVerses.equalsIgnoreCase(FOOTNOTE_VERSE_STRING)) {
 	                		string += sEndnote;
-	                	} else if (verses.equalsIgnoreCase(HEADNOTE_VERSE_STRING)) {
+	                	} else if (compactVerses.equalsIgnoreCase(HEADNOTE_VERSE_STRING)) {
 	                		string += sHeadnote;
 	                	} else {
-	                		string += ":" + verses;
+	                		string += ":" + compactVerses;
 	                	}
 	                }
 	            }
